The ride-hailing API can fetch the one order the server reports as running and a single order by id, but it cannot list a passenger's orders. A trip history screen therefore has nothing to load from: it would need to already know every order id. Add a way to request the passenger's orders one page at a time, optionally narrowed to orders in a single state. Existing calls and what they send must stay as they are. The interface's comments should describe the history query and say where to find orders other than the running one.

The interface declares every ride-hailing endpoint the app talks to. The order-related reads are `queryRunningOrder(passengerId)`, which returns one `ZhuancheOrder` wrapped in `EmResult2`, and `queryOrder(orderId)`, which returns one order by its id. Nothing returns more than one order. The presenter uses `queryOrder` to poll the order it is tracking, and the home map uses `queryHomeList`. None of that gives the app a list of the passenger's past or pending trips.

So the gap is simple. A history view would have to collect order ids from somewhere else and call `queryOrder` once per id. The app has no source for those ids beyond the order it creates or the one running order. In practice that means there is no history at all.

I want one new read that follows the shape of the existing reads. It should be a GET with query parameters and return `Observable<EmResult2<List<ZhuancheOrder>>>`. That matches `queryNearDriver` and `queryZcBusiness`, which already wrap lists in `EmResult2`. `List` and `ZhuancheOrder` are already imported, so no new import is needed. The parameters are `passengerId` as a `long`, matching `queryRunningOrder`, plus `page` and `size` as `int`, and an optional `status`. I use `@Query` throughout, like every other GET in the file.

The state filter is where I have to choose. One option is a separate method per state, but that multiplies endpoints for what is really one listing. Another option is a primitive `int status` with a sentinel for "all", but then a magic number decides the meaning of the request. The file already shows a better pattern: `createOrder` takes `estimateFee` as a boxed `Double` so a caller can pass null, and Retrofit then leaves the field out of the form body. Retrofit handles null `@Query` values the same way, by dropping the parameter. So `status` becomes a boxed `Integer`. A null status means the request carries no status parameter, which asks for orders in every state. No sentinel value is written into the app.

I am not changing any existing signature to get this. It would be tempting to add paging to `queryRunningOrder` or to widen `queryOrder`. But `queryOrder` is polled by the presenter, and both methods have callers that pass primitives today. Any signature change risks breaking compilation or altering what those calls send. A new, separately named method leaves every current request byte-for-byte as it is. The URLs, parameter names and return types of the existing methods stay exactly as declared.

For the path I use `api/v1/zhuanche/orders`, next to the existing `api/v1/zhuanche/order`, `runningOrder` and `order/...` paths. It follows the same `api/v1/zhuanche/` prefix and reads as the plural of the single-order resource.

Here is one example. Passenger 42 asks for the first page of twenty orders with no filter, so `queryOrders(42, 1, 20, null)` produces a GET to `api/v1/zhuanche/orders?passengerId=42&page=1&size=20`, with no status parameter. Asking for the same page with status 3 produces the same query with `&status=3` appended. Before this change neither request can be made through the interface. The closest call, `queryRunningOrder(42)`, yields at most the one running order.

The meaning of `page` and `size` belongs to the server, so the Javadoc does not promise an ordering or say whether pages start at 0 or 1. It says the values are forwarded as given, and that the caller passes the numbering the server expects. The same goes for the values of `status`: the method passes them through unchanged and does not define them. The Javadoc also states that a short or empty payload list is how the caller knows it has reached the end. That follows from the page-and-size shape and needs no extra field.

Several comments need to move with the change. The header comment lists what the interface covers: configuration, business types, nearby drivers, price estimates and the order life cycle. It should now also name the paged history, or it will read as complete while missing a capability. The Javadoc on `queryRunningOrder` says it fetches "the order the server reports as running". I extend it to point readers at the history query for other orders, so nobody reaches for `queryOrder` in a loop. The new method gets its own Javadoc describing the null-status behaviour, in the same spirit as the existing note on `estimateFee`.

There are a few edge cases. A page past the end should come back as an empty list, not an error. That is probably how the server responds, but it still has to be confirmed. A passenger with no orders gets an empty list on page one. If the server ignores `size`, the list may be longer than asked, and callers should not index by assumed length. All of these stay with the caller and the server; the interface only shapes the request.

A test should pin the request that Retrofit builds. Against a mock web server, the null-status call should produce exactly `passengerId`, `page` and `size` with no `status` key, and a non-null status should add `status` with its value. The test should also parse a reply whose payload is a JSON array of orders into a list of `ZhuancheOrder`. Finally, a regression check that `queryOrder` and `queryRunningOrder` still hit their old paths with their old parameters would confirm that nothing existing shifted.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definitions for the ride-hailing endpoints: configuration, business types, nearby
  * drivers and price estimates, plus the order life cycle of creating, waiting, cancelling, paying
- * and rating. Reads use GET with query parameters, and writes use form-encoded POST. Most replies
+ * and rating, and a paged history of the passenger's orders. Reads use GET with query parameters,
+ * and writes use form-encoded POST. Most replies
  * are wrapped in EmResult2 with a payload, while the plain state changes return EmResult.
  */
 package com.quanora.zhuanche;
@@ -43,7 +44,8 @@
     Observable<EmResult2<List<NearDriver>>> queryNearDriver(@Query("lat") double lat, @Query("lng") double lng);
 
     /**
-     * Fetches the order the server reports as running for this passenger.
+     * Fetches the order the server reports as running for this passenger. The passenger's other
+     * orders are listed page by page through queryOrders.
      */
     @GET("api/v1/zhuanche/runningOrder")
     Observable<EmResult2<ZhuancheOrder>> queryRunningOrder(@Query("passengerId") long passengerId);
@@ -84,6 +86,17 @@
     @GET("api/v1/zhuanche/order")
     Observable<EmResult2<ZhuancheOrder>> queryOrder(@Query("orderId") long orderId);
 
+    /**
+     * Lists the passenger's orders one page at a time. page and size are forwarded as given, so the
+     * caller passes the numbering and page length the server expects; a payload list shorter than
+     * size, or empty, means there are no further pages. status is a boxed Integer: a value narrows
+     * the list to orders in that state, and null leaves the parameter out of the query so orders
+     * in every state are returned.
+     */
+    @GET("api/v1/zhuanche/orders")
+    Observable<EmResult2<List<ZhuancheOrder>>> queryOrders(@Query("passengerId") long passengerId, @Query("page") int page,
+                                                           @Query("size") int size, @Query("status") Integer status);
+
     @FormUrlEncoded
     @POST("api/v1/zhuanche/order/cancel")
     Observable<EmResult> cancelOrder(@Field("orderId") long orderId, @Field("reason") String reason);
